The cross-room PK carnival popup shows up to three gifts, but the confirm button always sends the costliest one. Tapping another gift does nothing, and nothing on the popup says which gift will go out.

Let the user tap any gift shown to choose it, and make confirm send that gift. The costliest gift should be chosen when the popup opens, with the other gifts visibly dimmed. Choosing a different gift should restart the five seconds, so there is time to confirm. Tapping the gift already chosen should change nothing. Users who never tap a gift should still send the costliest.

The popup offers a choice that it does not honour. It fills up to three slots with gifts, each with an icon and a name, but the confirm handler sorts the level's gift list again and takes `getOrNull(0)`. Whatever the user looks at or taps, the `GiftSendParams` event carries the id of the costliest gift. No slot gets a click listener where it is filled, and no slot is marked as the one that will be sent.

A concrete level shows this. Suppose the list holds A with id 11 and cost 100, B with id 12 and cost 500, C with id 13 and cost 300, and D with id 14 and cost 50. The slots show B, C and A, and D is left out. Today the event carries 12 for every confirm. With a selection, an untouched popup still posts 12, a tap on the second slot followed by confirm posts 13, and a tap on the third slot posts 11.

The smallest state that expresses this is an index into the list behind the slots, which I call `selectedIndex` and start at 0. I prefer an index to a remembered gift id, because two entries could carry the same id, and only the position says which slot to mark. An index also needs no special starting value, since position 0 is already what confirm uses today.

An index is only safe if the slots and the confirm handler read the same list. At present the slots use a local `sortedGifts` cut to three entries, while confirm sorts the full list on its own. Both give the same first gift, so the duplication is harmless now. Once a position other than the first matters, I would rather not depend on two separate sorts agreeing. I therefore turn `sortedGifts` into a lazy property of the fragment, and both places read it.

That property sorts with the same `CoinCostComparator` and keeps three entries with `take(3)`. For a list longer than three this gives the same entries as the `subList(0, 3)` branch, and for a shorter list it gives all of them. When `gift_list` is null the property is an empty list. The block that fills the slots still has to be skipped in that case, because its comment promises that the slots and description keep their layout defaults. An explicit null check on `gift_list` takes over from the `let` call.

The selection also has to be visible, otherwise the user cannot tell whether a tap registered. I set the chosen slot to full alpha and the other slots to 0.5, and I set `isSelected` alongside it. The alpha needs no new drawable or layout attribute, so the feature stays in this class. The `isSelected` flag lets accessibility services report the chosen slot, which dimming alone does not convey. A border drawn in a resource might look richer, but it would need assets that this popup probably does not have yet.

The marking is applied when the popup opens as well as after a tap. This is a deliberate visual change for users who never touch a gift: the second and third slots start out dimmed. I think it is right, because the popup already has a default gift and currently hides that fact. Waiting for the first tap before dimming anything would leave the default as unclear as it is now.

Timing is the other half of the problem. The popup posts `dismissRunnable` with a delay of 5,000 ms once, when the view is set up, and nothing in that setup extends it. That is enough for a single button, but choosing and then confirming takes two actions. A user who taps a different gift at 4 seconds would have about one second left to hit confirm. Restarting the countdown when the selection changes removes that race.

Restarting means cancelling both pending callbacks before posting them again. If I only posted again, the old `dismissRunnable` would still close the popup at its original time, and two chains of ticks would count the label down at double speed. So the restart removes `dismissRunnable` and `countdownRunnable`, sets `countdown` back to 5, restores the `xlvs_to_send_5s` label, and then posts both with the same delays of 1,000 and 5,000 ms. The opening of the popup goes through the same function, so the two paths cannot drift apart.

With a tap on the second slot at 3 seconds, today's popup ignores the tap and closes at 5 seconds. Under the new behaviour the label goes back to 5 at the moment of the tap, and the popup closes at 8 seconds unless the user confirms or closes it earlier. Expiry still only dismisses the popup. Since `dismissRunnable` is posted as before, a countdown that runs out sends nothing.

A tap on the slot that is already selected returns immediately. If it restarted the timer, idle tapping on one gift would keep the popup open without changing anything. Alternating between two gifts can still prolong it, but each of those taps is a real change of choice, and a limit on them would be more machinery than this popup needs.

Null entries need care, because a slot is also hidden when its own entry is null. A hidden slot cannot be tapped, so the user can never select a null gift. The first sorted entry could still be null if the list is unusual enough. In that case `selectedIndex` points at a hidden slot, and dimming the rest would leave every visible gift looking unavailable. `showSelection` therefore does nothing when the selected entry is null or missing. An untouched confirm then posts 0, exactly as `getOrNull(0)?.gift_id ?: 0L` does today, and a tap on a visible slot selects that gift normally.

The order inside the confirm handler stays as it is: it dismisses first and posts afterwards. The header comment says that both timers are cancelled in `dismiss` and `onDestroyView`, and that covers restarted timers too, because the same two `Runnable` objects are reused. The constructor does not change, so `PkCarnivalController` can keep passing the level and the optional message. Receivers of `GiftSendParams` see the same event shape with a possibly different gift id. I still have to check that no receiver assumes the id is always the costliest gift.

Tests should use an unsorted list of four gifts like the one above. They should assert that an untouched confirm posts 12, that a tap on the second slot before confirm posts 13, and that the alpha and `isSelected` values follow the tap. With a controlled main looper, a second case should tap another gift at 3 seconds, then check that the popup is still open just after 5 seconds and gone after 8. A third should tap the selected gift and expect the original close at 5 seconds. A null list should still post 0 and leave the slots untouched.

@@ -3,7 +3,9 @@
  * ordered by coin cost, with their icons and names, a description, and a confirm button that
  * counts down from 5 seconds. The description is message with its braced parts highlighted, when
  * message is present. Otherwise it is a string resource filled with the level's min_score and the
- * joined gift names. Confirming dismisses the popup and posts a GiftSendParams event on EventBus.
+ * joined gift names. The costliest gift starts out selected. Tapping another gift selects it and
+ * starts the 5 seconds again. Confirming dismisses the popup and posts a GiftSendParams event for
+ * the selected gift on EventBus.
  * Both timers run on one main-thread Handler and are cancelled in dismiss and onDestroyView, so
  * neither fires after the popup is gone.
  */
@@ -47,9 +49,18 @@
     private val dismissRunnable = Runnable {
         dismiss()
     }
+    /**
+     * The gifts on the popup, one per slot: only the three costliest, most expensive first. Empty
+     * when the level has no gift list. An entry can be null, and its slot is then hidden.
+     */
+    private val sortedGifts by lazyNoSync {
+        levelInfo.gift_list?.sortedWith(CoinCostComparator())?.take(3) ?: emptyList()
+    }
+    // Position in sortedGifts, and so the slot, of the gift that confirming sends
+    private var selectedIndex = 0
     private var countdown = 5
     /**
-     * The label shows 5 (set in onViewCreated), then 4, 3, 2 and 1 on the ticks at 1–4 s. The tick
+     * The label shows 5 (set in startCountdown), then 4, 3, 2 and 1 on the ticks at 1–4 s. The tick
      * at 5 s reaches 0 and stops, at the same moment dismissRunnable fires.
      */
     private val countdownRunnable = object : Runnable {
@@ -116,15 +127,7 @@
             val tvGiftNames = listOf(tvGiftName1, tvGiftName2, tvGiftName3)
 
             // With no gift list, the gift slots and description keep their layout defaults.
-            levelInfo.gift_list?.let {
-                // Only the three costliest gifts are shown.
-                val sortedGifts = it.sortedWith(CoinCostComparator()).let { gifts ->
-                    if (gifts.size > 3) {
-                        gifts.subList(0, 3)
-                    } else {
-                        gifts
-                    }
-                }
+            if (levelInfo.gift_list != null) {
                 layouts.forEachIndexed { index, frameLayout ->
                     val gift = sortedGifts.getOrNull(index)
                     // A slot is hidden both when the list has fewer entries than slots and when
@@ -135,6 +138,9 @@
                         frameLayout.visibility = View.VISIBLE
                         ivGifts[index].load(url = gift.gift_icon)
                         tvGiftNames[index].text = gift.gift_name
+                        frameLayout.setOnClickListener {
+                            selectGift(index)
+                        }
                     }
                 }
 
@@ -163,23 +169,60 @@
             }
             tvConfirm.setOnClickListener {
                 dismiss()
-                // Dismisses first, then posts. The gift id comes from re-sorting the full list,
-                // which gives the same first gift as sortedGifts, or 0 when the list is null or
-                // empty.
+                // Dismisses first, then posts. The gift id is that of the selected gift, or 0 when
+                // the list is null or empty.
                 EventBus.getDefault().post(
                     GiftSendParams(
                         0L, "pk_carnival",
-                        levelInfo.gift_list?.sortedWith(CoinCostComparator())?.getOrNull(0)?.gift_id ?: 0L
+                        sortedGifts.getOrNull(selectedIndex)?.gift_id ?: 0L
                     )
                 )
             }
-            // The first tick comes one second later. dismissRunnable closes the popup at 5 s
-            // unless the user acts first.
-            tvConfirm.text = context?.getString(StringResourceIds.xlvs_to_send_5s)
-            mainHandler.postDelayed(countdownRunnable, 1_000)
-            mainHandler.postDelayed(dismissRunnable, 5_000)
-
-        }
+            // The costliest gift is marked from the start, so the user sees what confirm sends.
+            showSelection()
+            startCountdown()
+        }
+    }
+
+    /**
+     * Makes the gift in the given slot the one that confirming sends, and gives the user the full
+     * 5 seconds again to confirm it. A tap on the gift already selected is ignored, so it does not
+     * keep the popup open.
+     */
+    private fun selectGift(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        showSelection()
+        startCountdown()
+    }
+
+    // Shows the selected slot at full strength and dims the others
+    private fun showSelection() {
+        // Without a selected gift (no list, or a null entry) no slot is dimmed.
+        if (sortedGifts.getOrNull(selectedIndex) == null) return
+        binding?.apply {
+            listOf(layoutGift1, layoutGift2, layoutGift3).forEachIndexed { index, frameLayout ->
+                val selected = index == selectedIndex
+                // isSelected lets accessibility services announce the choice.
+                frameLayout.isSelected = selected
+                frameLayout.alpha = if (selected) 1.0f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Starts the 5 seconds, or starts them again. Pending callbacks are removed first, so an
+     * earlier dismissRunnable cannot close the popup early and the ticks do not run twice.
+     */
+    private fun startCountdown() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        mainHandler.removeCallbacks(countdownRunnable)
+        countdown = 5
+        binding?.tvConfirm?.text = context?.getString(StringResourceIds.xlvs_to_send_5s)
+        // The first tick comes one second later. dismissRunnable closes the popup at 5 s
+        // unless the user acts first.
+        mainHandler.postDelayed(countdownRunnable, 1_000)
+        mainHandler.postDelayed(dismissRunnable, 5_000)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
